A screen that asks for the wallet switches is told when the request starts, but never told if it fails. Whatever it shows while waiting can stay up for good, and it cannot tell a failed request from a slow one. There is also no way to ask the server for fresh switches and learn the outcome, because a cached reply silences the callback and a refresh accepts none. Callers should be able to request a refresh with a callback, and to hear about failure along with the last known switches. Existing callers must keep working unchanged.

The need starts in the request itself. When the server call fails, `onFailed(String code, String errorMessage)` has an empty body, so the code and the message go nowhere. The comment above the success branch admits the consequence: the callback has received `onStart` but never receives `onResult`. A caller that reacts to `onStart`, for example by showing a progress indicator, has no matching event to undo it.

A second path ends just as silently. `onSuccess` acts only when `response != null`. If the server answers but the response is null, nothing is cached and nobody is told. To the waiting screen this looks the same as a failure, so I want both paths to end in the same notification and not mend only the obvious one.

The other half of the gap is who may ask. `getSwitch(SwitchCallback callback)` starts a request only when neither memory nor storage holds a reply, and its comment says the callback is never called if a cached one exists. `refresh` and `reload` do go to the server, but both pass null to `requestSwitch`. So a caller who wants current switches and also wants to know when they arrive has no entry point at all.

This matters because of what hangs on the reply. The red packet sending screen passes a callback to `getSwitch` and uses the reply to decide whether wallet payment is on offer and whether the payment rows are visible. It can work from whatever is cached, but it has no means of asking for a newer answer and redrawing when that answer comes, or of settling on the old one when it does not.

For the failure event I extend `SwitchCallback`. Adding a plain abstract method would break every existing implementer, including that screen, so the new `onFailed` is a default method with an empty body. Existing anonymous classes keep compiling and still see only `onStart` and `onResult`. The source level should allow this, since `requestSwitch` already captures a parameter not declared final inside an anonymous class, which needs Java 8. Whether the build desugars default methods for the lowest supported Android version still has to be checked.

A separate failure interface would avoid the default method, but then each entry point would need a second parameter or a type check, and a caller would have to supply two objects for one request. Calling `onResult(null)` on failure would be smaller still, yet it would change what today's callers get: they have only ever been handed a non-null response there, and they may well dereference it.

`onFailed` takes the error code, the message and the last known reply. The third argument is the point where this cache can help. A screen told that a refresh failed will most likely want to carry on with the switches it had. If it went back through `getSwitch` with the same callback and nothing was cached, that would start another request, whose failure would call the handler again, and so on for as long as the server stayed unreachable. Handing over the cached reply removes the reason to do that.

To supply that value I need a lookup that never starts a request. The lookup already exists inside `getSwitch`, tangled with the call to `requestSwitch`. I move it into a private `loadCached`, which checks memory, then storage, and treats a stored value of another type as absent, just as now. `getSwitch` then asks `loadCached` and starts a request only on null. It still returns `cachedSwitch` at the end, not a value taken before the request, so a request that completed synchronously would be reflected in the return value as it is today.

For asking the server regardless of the cache I add `refresh(SwitchCallback callback)`. Changing `getSwitch` so that it also calls back on a cache hit is the alternative that its comment suggests, but the sending screen already uses the returned reply, so it would then probably process the same data twice. An overload leaves that contract alone. I do not give `reload` one too, since two identical methods are already one more than needed; its comment now says precisely that it matches `refresh()`.

Take an empty cache and a request that fails with code "500" and message "timeout". Under the present lines `getSwitch(cb)` returns null, `cb` gets `onStart`, and nothing follows. Under the new lines it still returns null and still gets `onStart`, and then `onFailed("500", "timeout", null)` arrives. The last argument is null because nothing is in memory or storage, unless another request succeeded in the meantime.

Now take a reply A already in memory and the same failure. Today `getSwitch(cb)` returns A and sends nothing, while a plain refresh fails without a word. With the new overload, `refresh(cb)` ends in `onFailed("500", "timeout", A)`, and A stays cached. If the request brings B instead, `cachedSwitch` becomes B first, then `onResult(B)` runs, then B is stored, in the same order as now.

The null response needs a decision, because no code or message comes with it. I pass null for both and say so in the method's comment. Inventing a code would risk clashing with a real one from the server, and an empty string would be harder to tell from a server error that happens to have no text. A handler that displays the message therefore has to allow for null.

Both failure paths go through one small helper, `reportFailure`, which does nothing when the callback is null. That keeps the plain refresh as quiet as before, without even a storage read. When there is a callback and memory is empty, `loadCached` may read storage and keep what it finds in memory. That is the same effect `getSwitch` has, and it happens wherever the success path would write to storage. The key and the stored type do not change.

Tests should pin down that a failed request calls `onFailed` once with the code and message given and never calls `onResult`, that a null response does the same with null code and message, and that the last argument is the cached reply when there is one. They should also hold that `refresh` with a callback sends a request despite a cached reply, that `getSwitch` in that situation still sends none and stays silent, and that a callback implementing only the two older methods survives a failure. The comments that described the silent failure change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the wallet feature-switch reply in memory and in a two-level cache under one key, and
  * loads it from the server when neither has it. isSwitchOn and isSwitchUsable scan a reply's items
  * for a key, and callers pass one of the key constants. refresh and reload both start a server
- * request without a callback. A successful reply replaces both the memory copy and the stored one.
+ * request whatever is cached, and only refresh can take a callback. A successful reply replaces
+ * both the memory copy and the stored one. A failed request replaces neither, and its callback is
+ * told the error together with the last known reply.
  */
 package com.jalrino.talk.ui.wallet;
 
@@ -22,6 +24,9 @@
  * 提供 {@link #isSwitchOn(SxyWalletSwitchResponse, String)} 与
  * {@link #isSwitchUsable(SxyWalletSwitchResponse, String)} 等工具方法，
  * 业务方据此决定开放的功能。
+ * <p>
+ * 需要向服务器获取最新开关时使用 {@link #refresh(SwitchCallback)}；
+ * 请求失败时回调会带回最近一次已知的开关状态（可能为 null）。
  */
 public class SwitchCache {
     private static SxyWalletSwitchResponse cachedSwitch;
@@ -43,6 +48,18 @@
         void onResult(SxyWalletSwitchResponse sxyWalletSwitchResponse);
 
         void onStart();
+
+        /**
+         * Called in place of onResult when the request fails or the server answers without a
+         * response. Does nothing unless overridden.
+         *
+         * @param code         error code of the request, null if the server answered without a
+         *                     response
+         * @param errorMessage error text of the request, null in the same case
+         * @param lastKnown    the reply still held in memory or storage, null if there is none
+         */
+        default void onFailed(String code, String errorMessage, SxyWalletSwitchResponse lastKnown) {
+        }
     }
 
     public static void refresh() {
@@ -50,8 +67,17 @@
         requestSwitch(null);
     }
 
+    /**
+     * Asks the server even if a reply is cached, and reports the outcome to the callback:
+     * onStart first, then onResult with the new reply or onFailed with the last known one. The
+     * cached reply is not cleared, so getSwitch keeps returning it until a new one succeeds.
+     */
+    public static void refresh(SwitchCallback callback) {
+        requestSwitch(callback);
+    }
+
     public static void reload() {
-        // Behaves exactly like refresh.
+        // Behaves exactly like refresh().
         requestSwitch(null);
     }
 
@@ -103,17 +129,26 @@
 
     /**
      * Returns null when neither memory nor storage holds a response. In that case a request
-     * starts, and its result arrives only through callback.onResult. If a cached response exists,
-     * the callback is never called.
+     * starts, and its outcome arrives through callback.onResult or callback.onFailed. If a cached
+     * response exists, the callback is never called; refresh(SwitchCallback) asks the server
+     * anyway.
      */
     public static SxyWalletSwitchResponse getSwitch(SwitchCallback callback) {
+        if (loadCached() == null) {
+            requestSwitch(callback);
+        }
+        return cachedSwitch;
+    }
+
+    /**
+     * Returns the reply from memory, or else from storage, and keeps it in memory. Never starts
+     * a request, so it is safe to use while reporting a failed one.
+     */
+    private static SxyWalletSwitchResponse loadCached() {
         if (cachedSwitch == null) {
             // A stored value of any other type is treated as absent.
             Object cached = CacheDoubleStaticUtils.getSerializable("KEY_SXY_SWITCH");
             cachedSwitch = cached instanceof SxyWalletSwitchResponse ? (SxyWalletSwitchResponse) cached : null;
-            if (cachedSwitch == null) {
-                requestSwitch(callback);
-            }
         }
         return cachedSwitch;
     }
@@ -125,8 +160,8 @@
         }
         RedPacketApi.querySwitches("2", "1.0.12", new ServerApi.ResultCallback<SxyWalletSwitchResponse>() {
             public void onSuccess(SxyWalletSwitchResponse response) {
-                // Null responses and failures leave the cache unchanged. On failure the callback
-                // has received onStart but never receives onResult.
+                // Null responses and failures leave the cached reply in place. Both end in
+                // callback.onFailed instead of onResult.
                 if (response != null) {
                     cachedSwitch = response;
                     if (callback != null) {
@@ -134,11 +169,21 @@
                     }
                     // Also stored, so getSwitch can load it again once the memory copy is gone.
                     CacheDoubleStaticUtils.put("KEY_SXY_SWITCH", response);
+                } else {
+                    // The request itself went through, so there is no code or message to pass on.
+                    reportFailure(callback, null, null);
                 }
             }
 
             public void onFailed(String code, String errorMessage) {
+                reportFailure(callback, code, errorMessage);
             }
         });
     }
+
+    private static void reportFailure(SwitchCallback callback, String code, String errorMessage) {
+        if (callback != null) {
+            callback.onFailed(code, errorMessage, loadCached());
+        }
+    }
 }
